The hashtag filter adapter maintains two lists: the one it displays, and an inherited diffing list with comparison rules that never affect the chips. Leave it with a single source of rows, so readers aren't misled. Displayed chips stay the same; inherited submitList and currentList may go.

IdeaHashtagFilterAdapter extends ListAdapter and passes it a DiffUtil.ItemCallback, which suggests that rows arrive through submitList and are diffed. They do not: getItemCount returns hashtagItems.size, and the comment above it says that the bound rows come from hashtagItems as well. Updates are announced with notifyDataSetChanged, which never consults the callback. The class therefore carries a second, unused list and two comparison rules that decide nothing. One of those rules is even misleading: areContentsTheSame compares only the selected flag, so a reader could go looking for a stale-name bug that cannot arise on this path.

There are two ways to end up with one list. Moving the rows into ListAdapter would make the callback useful, but submitList computes its diff asynchronously, so the count would no longer follow an assignment to hashtagItems at once. The flag-only comparison would also start to hide renamed hashtags. I prefer to extend RecyclerView.Adapter directly, because it supplies everything the class really relies on, including notifyDataSetChanged, and it leaves the update behaviour alone.

Take two hashtags a and b, which become (false, a) and (false, b) in hashtagItems. Today getItemCount returns 2, while the inherited currentList stays empty because nothing has been submitted to it. With the plain adapter getItemCount still returns 2, and there is no empty list beside it. If a is then replaced by a renamed model with the same id and a false flag, areContentsTheSame would return true if asked, but the full redraw ignores it. The new name is shown both before and after the change.

The visible cost is that submitList and currentList disappear from the adapter's API. Callers fill it through setHashtags, and one callback casts its target to this class; it still has to be checked that no code uses the two inherited members or needs the ListAdapter type. A submitList call would already be unsafe, since its change notifications would not match a count taken from hashtagItems. The comment on getItemCount mentions ListAdapter, so it has to change too. A test should pin down that setting two hashtags gives a count of 2 immediately, and that setting an empty list afterwards gives 0.

@@ -6,8 +6,7 @@
 package com.zalvator.app.ui.idea.landing.post.adapter
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
 import com.zalvator.app.ui.idea.landing.action.IdeaFilterAction
 import com.zalvator.app.ui.idea.landing.post.viewholder.IdeaHashtagFilterViewHolder
@@ -15,26 +14,7 @@
 
 class IdeaHashtagFilterAdapter(
     val onAction:(IdeaFilterAction)->Unit
-) : ListAdapter<Pair<Boolean, IdeaHashTagModel>, IdeaHashtagFilterViewHolder>(
-    object: DiffUtil.ItemCallback<Pair<Boolean, IdeaHashTagModel>>(){
-        /**
-         * Two rows are the same item when their hashtag ids match.
-         */
-        override fun areItemsTheSame(
-            oldItem: Pair<Boolean, IdeaHashTagModel>,
-            newItem: Pair<Boolean, IdeaHashTagModel>
-        ): Boolean {
-            return oldItem.second.id == newItem.second.id
-        }
-        override fun areContentsTheSame(
-            oldItem: Pair<Boolean, IdeaHashTagModel>,
-            newItem: Pair<Boolean, IdeaHashTagModel>
-        ): Boolean {
-            // Contents are compared only by the selected flag, so a renamed hashtag with an
-            // unchanged flag counts as unchanged.
-            return oldItem.first == newItem.first
-        }
-    })
+) : RecyclerView.Adapter<IdeaHashtagFilterViewHolder>()
 {
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE
@@ -51,8 +31,7 @@
         notifyDataSetChanged()
     }
 
-    // The count and the bound rows both come from hashtagItems rather than from the ListAdapter's
-    // own list.
+    // The count and the bound rows both come from hashtagItems.
     override fun getItemCount(): Int {
         return hashtagItems.size
     }
